The read-only poliza view shows its movements in a table, but nothing can be taken out of that table except through the full PDF or spreadsheet export. Someone who only needs three movements for an email or a worksheet has to retype them.

Let the user select several movements and copy them, from a "Copiar" entry on right click or with the usual copy shortcut. The clipboard should hold a heading line and then one line per movement, in table order, tab-separated, with the visible columns and the text they show. With nothing selected, the clipboard stays untouched.

The movements table gets its items by binding to the model's movement list, and initTvMovimientos then goes straight on to the totals table. Nothing in between touches selection or the keyboard. A JavaFX TableView selects one row at a time by default and has no copy behaviour of its own, so the shortcut does nothing there. The only ways out of this screen are generarPDF and generarXLS, and each just runs a model command, probably covering the whole poliza. That is heavy when somebody wants a couple of lines.

The gap is in the view, so I solve it in the view. Another export command on the model beside the existing two would be possible, but the model would have to learn which rows are selected and which columns are visible, and both are facts the table already holds. Account, cost-centre and project names are also found by lookup for the cells. Building the text from the movement objects would repeat those lookups and could drift from what is on screen. Asking each column for its cell data reuses whatever it already computes. I assume the column builder installs ordinary cell value factories, which is probably so given how the table is filled; a column without one would yield an empty field, not a failure.

Reading from getVisibleLeafColumns has a second benefit: if the user drags columns around or hides one, the copied text follows. The heading line comes from the same list, so headings and values cannot get out of step. I include headings every time because a pasted row of bare names and amounts is hard to read. The cost is an extra line when only one movement is wanted, which seems acceptable.

Order needs care. With multiple selection the table may report selected indices in the order they were clicked, and a poliza read in click order is confusing. I sort the indices before turning them into lines. Suppose the user clicks the row at index 3 and then adds the row at index 1. Today, unless the view's layout file already changes the selection mode, only index 1 stays selected and the clipboard keeps its old content. Afterwards both stay selected, and the clipboard gets the headings, then row 1, then row 3, separated by line breaks.

Cell text can break the layout. Names and references are free text, so a tab or line break inside one would shift every later column on paste. textoPlano collapses each run of tabs and line breaks into one space: "FAC 12\nPAGO" becomes "FAC 12 PAGO" and stays in one cell. A null value, which a lookup without a name could produce, becomes an empty field so that the tabs still line up. Amounts go out exactly as the table formats them; whether a spreadsheet takes them as numbers depends on that format and the user's locale, and I prefer matching the screen to reformatting here.

For the shortcut I use a key handler on the table itself, not an accelerator on the menu item. Accelerators can be registered for the whole scene, and copying movements while the focus is elsewhere would be a surprise. isShortcutDown covers Ctrl or Command depending on the platform. The event is consumed once it matches, so nothing further out reacts to it as well. An empty selection returns before the clipboard is touched, whether the menu or the keyboard triggered it.

Two things change beyond the copy itself. The table now allows multiple selection, which should be harmless on a read-only screen, and it gets a context menu. If the layout file already assigns one, mine replaces it; that still has to be checked, though I think it unlikely. The PDF and spreadsheet handlers keep their bodies. The class comment describes what the screen offers, so it gains a sentence about copying.

A test on the JavaFX thread should select two rows in reverse order and check that the clipboard has the headings first and the rows in table order. It should hide a column and see it vanish from headings and rows alike, use a reference with a line break and expect a single line, and copy with no selection and find the previous clipboard content intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one poliza read-only: header labels, a table of its movements and a one-row table of
- * totals, plus handlers for PDF and spreadsheet export. initialize binds every label to the model,
+ * totals, plus handlers for PDF and spreadsheet export. Selected movements can be copied to the
+ * clipboard as tab-separated text. initialize binds every label to the model,
  * using one-way converters for typed values, then builds the movements table, which in turn builds
  * the totals table. Movement cells show account, cost-centre and project names by searching the
  * model's movement sub-model lists for the id each movement carries, so names appear only when
@@ -28,13 +29,21 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class PolizaDetailController extends PaneController<PolizaDetailModel> {
 	@FXML
@@ -181,6 +190,7 @@
 		// list appear without rebuilding the table.
 		tvMovs.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getMovimientos()));
 		
+		initCopiarMovimientos();
 		initSumTable();
 		
 	}
@@ -225,6 +235,49 @@
 		model.getgenerarXLSCommand().execute();
 	}
 	
+	private void initCopiarMovimientos() {
+		tvMovs.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		MenuItem copiarItem = new MenuItem("Copiar");
+		copiarItem.setOnAction(e -> copiarMovimientos());
+		tvMovs.setContextMenu(new ContextMenu(copiarItem));
+		
+		tvMovs.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.isShortcutDown() && e.getCode() == KeyCode.C) {
+				copiarMovimientos();
+				e.consume();
+			}
+		});
+	}
+	
+	private void copiarMovimientos() {
+		if (tvMovs.getSelectionModel().isEmpty()) {
+			return;
+		}
+		String encabezado = tvMovs.getVisibleLeafColumns().stream()
+				.map(c -> textoPlano(c.getText()))
+				.collect(Collectors.joining("\t"));
+		// Sorted so the rows come out in table order, not in the order they were clicked.
+		String filas = tvMovs.getSelectionModel().getSelectedIndices().stream()
+				.sorted()
+				.map(this::filaComoTexto)
+				.collect(Collectors.joining("\n"));
+		ClipboardContent content = new ClipboardContent();
+		content.putString(encabezado + "\n" + filas);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	private String filaComoTexto(int fila) {
+		return tvMovs.getVisibleLeafColumns().stream()
+				.map(c -> textoPlano(c.getCellData(fila)))
+				.collect(Collectors.joining("\t"));
+	}
+	
+	// Tabs and line breaks inside a value would break the pasted columns, so they become a space.
+	private static String textoPlano(Object valor) {
+		return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
 	@Override
 	public void save() {
 		model.getSaveCommand().execute();
